Inflating the title/error/content layout into a parent that already holds views with the same ids gives back a binding to the older views. Calling inflate twice on one parent is the plainest case: the second binding points at the first title, error and container, so writing to it changes the wrong views and leaves the new ones untouched, with no error. A binding returned by inflate should refer to the views which that call appended to the parent. Binding an existing view directly, and parents that place children elsewhere than at their end, should behave as they do today.

The layout is a merge, so inflate has no view of its own to bind. It hands the parent to the inflater, which adds the children straight into it, and then calls bind on that same parent. From that point nothing distinguishes the children that have just arrived from the ones that were there before. The only information bind receives is the parent, and every lookup starts from its first child.

That is the cause of the problem. The comment in bind already admits that when the parent held other views with these ids, the search takes the first match in child order. For bind that is a reasonable rule, because the caller passes a finished tree. For inflate it is wrong: the inflater appends, so the older view always sits before the new one and always wins. The failure is silent, since all three lookups succeed and a complete binding comes back.

Take an empty LinearLayout and call inflate on it twice. The first call adds its children and binds them correctly. On the second call the parent holds, say, 3 children beforehand and 6 afterwards. Today the title lookup begins at index 0 and returns the title from the first call, and the error view and container go the same way. Setting text on the second binding's titleView therefore rewrites the first title, while the second one on screen stays as the layout declared it.

What inflate needs is the child count taken before it inflates. Everything appended by the call lies at that index or later, so a search starting there meets the new views first. In the example the second call notes 3, the lookups visit indexes 3 to 5, and the three fields refer to the second set. For the first call the noted count is 0 and the result is the one we get now.

I considered inflating without attaching, or into a temporary container whose children are then moved. A merge layout needs a parent to attach to, as the comment in inflate says, and moving children from a temporary parent would risk giving them layout params of the wrong type. Searching backwards from the last child is another option, and it would cure the double call, but it hides the reason for the order. A start index says directly which children belong to this call, and it lets both entry points share one lookup routine.

The public bind keeps its signature and its meaning by passing 0 as the start. OakTitleErrorContentView binds itself through bind(this) and then works with titleView, errorView and contentContainer, so it must keep getting the first match in child order, and starting at 0 gives exactly that. The three nested checks and the id reassignment stay, so an absent view still leads to the same NullPointerException message naming the id that was searched for last.

One edge needs care. A custom ViewGroup may override addView and insert at the front, or route children into some inner container that already existed. Then the new views are not all at or after the noted index, and a strict search would throw where inflate succeeds today. So when the later children yield nothing, I fall back to ViewBindings.findChildViewById over the whole view, which is the present lookup. Such a parent that also holds duplicate ids can still get the older view, as it does now; telling them apart would need knowledge of how that parent arranges its children. The fallback also covers a view that is not a ViewGroup, because the loop is skipped and the library call decides as before.

The search itself goes through each child's findViewById, so a required view nested below one of the added children is found just like a direct child. The noted count can exceed the final count only if the parent drops children while inflating; the loop then does not run and the fallback applies. The comments need to follow too: the header should say which children inflate binds, and the first-match remark now has to speak about the start index.

A test should inflate twice into one FrameLayout and assert that the second binding's titleView, errorView and contentContainer are different instances from the first binding's, and that getRoot returns the same parent for both. A second case should call bind on that parent and expect the first set, which pins the unchanged rule. A third should use a parent whose addView inserts at index 0 over an unrelated child, and check that inflate still returns a binding instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, error message and content container of a merge layout. inflate adds the
  * layout's children straight into the given parent and binds that parent, so the root is the
- * parent rather than a view of the layout's own. bind checks the three ids in turn and throws on
- * the first absent one.
+ * parent rather than a view of the layout's own. The views it binds are the ones it has just
+ * appended, even if the parent already held others with the same ids. bind checks the three ids
+ * in turn and throws on the first absent one.
  */
 package se.belleto.calritix.lib.olduilib.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,26 +48,33 @@
 
     @NonNull
     public static OakTitleErrorContentViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Children are appended, so the ones added below start at the present child count.
+        int firstAddedChild = parent.getChildCount();
         // The two-argument inflate attaches to parent when parent is non-null, which a merge
         // layout needs. Its return value is the parent, so it is not kept.
         inflater.inflate(R.layout.oak_title_error_content_view, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static OakTitleErrorContentViewBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    @NonNull
+    private static OakTitleErrorContentViewBinding bind(@NonNull View view, int firstChild) {
         // id is reassigned before each lookup, so when a nested check fails it still holds the id
         // just searched for, and the message after the if statements names it.
         int id = R.id.oak_title_error_content_title;
-        // If parent already held other views with these ids, the search takes the first match in
-        // child order.
-        TextView titleView = ViewBindings.findChildViewById(view, id);
+        // If view holds several views with these ids, the search takes the first match in child
+        // order, counting from firstChild.
+        TextView titleView = findViewFrom(view, firstChild, id);
         if (titleView != null) {
             id = R.id.oak_title_error_content_error;
-            OakErrorMessage errorView = ViewBindings.findChildViewById(view, id);
+            OakErrorMessage errorView = findViewFrom(view, firstChild, id);
             if (errorView != null) {
                 id = R.id.oak_title_error_content_container;
-                FrameLayout contentContainer = ViewBindings.findChildViewById(view, id);
+                FrameLayout contentContainer = findViewFrom(view, firstChild, id);
                 if (contentContainer != null) {
                     return new OakTitleErrorContentViewBinding((ViewGroup) view, titleView, errorView, contentContainer);
                 }
@@ -73,4 +83,19 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View view, int firstChild, @IdRes int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        // A parent with its own addView may put children before firstChild, so search all of it.
+        return ViewBindings.findChildViewById(view, id);
+    }
 }
